The ONT page contract has a way to show the day and week traffic flow, but no way to load it. Every other part of the page has a load or set call whose result comes back through the view. Only the flow display has nothing on the presenter side that asks for it, so a page cannot request the flow through the contract. Presenters that provide the flow should be able to say so and offer that request. The existing presenter and pages must keep compiling and behave exactly as they do today.

The contract pairs two interfaces. OntView redraws parts of the page. OntPresenter does the work and, as its class comment says, returns void everywhere, so results reach the page only through OntView methods. Most view methods have a matching request. loadOnt feeds showOnt, loadWlanSwitches feeds showWlanSwitches, loadGatewayTraffic feeds showGatewayTraffic, loadLanDevices feeds showLanDevices, and loadDeviceTraffic(List<String> macs) feeds showDeviceTraffics. showDayWeekFlow(DayAndWeekFlow flows) is the exception. Nothing in OntPresenter has a name or comment that points to it, so a page holding an OntPresenter has no declared way to ask for the day and week flow.

The obvious fix is to add loadDayWeekFlow() to OntPresenter. That breaks the program. OntStatusPresenter implements all ten current methods (loadOnt, init, setWifiSwitch, loadDeviceTraffic, setLedEnabled, refresh, reboot, loadLanDevices, loadGatewayTraffic, loadWlanSwitches), and a new abstract method would stop it compiling until it is written there too. A default method would avoid that, but whether default methods build depends on the project's Java and Android desugaring settings, which I would still have to check. Nothing else in this file relies on them. Folding the flow into refresh() by adding a parameter would change a signature callers already use, so I rule that out too.

Instead I add a nested interface, DayWeekFlowPresenter, that extends OntPresenter and declares one method, loadDayWeekFlow(). A presenter that can supply the flow implements the sub-interface. Everything else stays on OntPresenter unchanged. The OntConnectDevActivity field typed OntManageContract.OntPresenter still compiles, and so do the init(Context, OntManageContract.OntView) implementation and every view implementation, because OntView's methods do not change at all. The new method returns void and takes no arguments, in the same style as loadOnt and loadGatewayTraffic. Its result goes to showDayWeekFlow on the view handed to init, like every other load.

Here is how it works today. A page such as FrequencySwitchActivity implements showDayWeekFlow. If it calls loadOnt(), showOnt(ont) follows. It has no call that leads to showDayWeekFlow, so that method is reached only through something outside the contract. With the sub-interface, a presenter declared as DayWeekFlowPresenter, initialised with init(context, view), handles loadDayWeekFlow() by delivering view.showDayWeekFlow(flows). A presenter that only implements OntPresenter behaves exactly as before, and a page can test for the capability with instanceof instead of guessing.

Several comments have to agree with this. The OntView class comment only mentions showWifiSwitch, so I add a sentence saying that showDayWeekFlow is fed by presenters that implement the flow interface. The per-method comment on showDayWeekFlow gets the same pointer. The OntPresenter class comment stays true, since it makes no claim about the flow, but I add that it has no flow request and that the extension provides one, so a reader does not go looking for it. The new interface gets a short Chinese summary line in the style of the file's other comments, followed by an English explanation in the style of the existing class comments.

Then there are the edge cases. The sub-interface inherits init, so the flow can only go to the view given there. Calling loadDayWeekFlow() before init has no view to report to. The comment says the result goes to the view passed to init, and implementations should treat an early call like the other loads. I do not add a MAC parameter for single devices, because nothing in the contract says DayAndWeekFlow is per device. Guessing that would commit implementors to semantics I cannot confirm. Leaving the method without arguments also keeps refresh() free to call it or not, as each presenter chooses.

A test for this contract belongs with whoever implements the sub-interface first, probably OntStatusPresenter or a sibling of it. It should use a recording fake OntView, call init and then loadDayWeekFlow(), and check that showDayWeekFlow receives exactly one call and that no other view method is triggered. A second check should confirm that a presenter implementing only OntPresenter is not an instance of the sub-interface, so pages fall back cleanly.

No names that other files use are renamed or removed, and no view method is added. The only things that change are one new nested type and comments, so every current implementation and caller keeps the behaviour it has now.

@@ -19,7 +19,8 @@
 public interface OntManageContract {
     /**
      * Redraws parts of the ONT page. showWifiSwitch names one switch by id, so several wireless
-     * switches can be updated one at a time.
+     * switches can be updated one at a time. showDayWeekFlow is fed by presenters that also implement
+     * DayWeekFlowPresenter; a plain OntPresenter never asks for the day and week flow.
      */
     interface OntView {
 
@@ -74,6 +75,8 @@
         /**
          * 刷新日，周流量
          *
+         * Called with the result of DayWeekFlowPresenter.loadDayWeekFlow on the view given to init.
+         *
          * @param flows
          */
         void showDayWeekFlow(DayAndWeekFlow flows);
@@ -82,7 +85,9 @@
     /**
      * Counterpart of OntView. All methods return void, so results of the load and set calls reach
      * the page only through the OntView methods. init supplies the view those results go to, and
-     * loadDeviceTraffic takes a list of MACs so several devices are handled in one call.
+     * loadDeviceTraffic takes a list of MACs so several devices are handled in one call. There is no
+     * call here that loads the day and week flow; presenters that can supply it implement
+     * DayWeekFlowPresenter instead, so implementations of this interface stay as they are.
      */
     interface OntPresenter {
 
@@ -148,4 +153,20 @@
 
 
     }
+
+    /**
+     * 日，周流量的数据服务
+     *
+     * Extends OntPresenter for pages that show the day and week flow. Like the other calls it
+     * returns void: the loaded flow reaches the page through OntView.showDayWeekFlow of the view
+     * given to init. Presenters that do not offer the flow keep implementing OntPresenter only, and
+     * a page can check for this interface before asking for the flow.
+     */
+    interface DayWeekFlowPresenter extends OntPresenter {
+
+        /**
+         * 加载日，周流量
+         */
+        void loadDayWeekFlow();
+    }
 }
